Once a user has answered the ad consent question, the answer stays for good. The app stores it and, on every later start, treats any stored answer as given, so the consent question is never asked again. Even answering "no" to personalization still counts as an answer. Users need a way to withdraw their answer, for example from settings, so that the app forgets it and asks again just as it does on a first start. Withdrawing must leave the app in exactly the same state as a fresh install: non-personalized ads and the question pending.

Today the consent state lives in two static flags, consentGranted and isNonPersonalize, and in one stored preference under CONSENT_KEY. init derives both flags from that preference. consentGranted is whether the key exists at all. isNonPersonalize is the negation of the stored boolean, with false as the fallback. setConsent writes the boolean through the shared editor with a synchronous commit, then sets consentGranted to true and isNonPersonalize to the negation of the answer, and then wakes the single listener.

Nothing anywhere removes CONSENT_KEY. Calling setConsent(false) looks like an opt-out, but it still stores a value, and init counts any stored value, true or false, as given. So once a user answers, consentGranted is true on every following start. MainActivity only shows its consent prompt while consentGranted is false, so the prompt never comes back. A user who changes their mind has no way to be asked again short of clearing the app's data. For a consent answer, that is a real gap: withdrawing should be as easy as giving.

What I want is a public operation that withdraws the answer. It needs to do three things: remove the stored key, set consentGranted back to false, and set isNonPersonalize back to true. That is the first-start state, in this run and in every later one. Since the key is gone, the next init finds nothing stored and lands in the same state on its own. I will call it resetConsent, because settings or a menu entry will have to call it by that name.

The delicate part is that "the state of a first start" is currently spelled out twice, slightly differently. init computes it from the preference, and setConsent computes its own version. A third place writing the two flags by hand would be a third chance for them to drift apart. So I will introduce one private helper, applyConsent(given, personalized). It sets consentGranted to given and isNonPersonalize to the negation of "given and personalized". init, setConsent and resetConsent all go through it. I prefer this to simply copying two assignments into the new method. The point of the feature is that a withdrawn answer and a never-given answer are indistinguishable, and one helper makes that hold by construction.

I need to check that routing init and setConsent through the helper changes nothing they produce. In init, with no key stored, contains is false and getBoolean falls back to false. The helper gives consentGranted false and isNonPersonalize true, exactly as before. With true stored, it gives true and false. With false stored, it gives true and true. Both match the old direct assignments. In setConsent, given is always true, so isNonPersonalize comes out as the negation of personalized, as before. The comment above init stays correct. The getBoolean fallback still matters only when nothing is stored, and isNonPersonalize still starts out true.

As a worked example, take a user who once accepted personalized ads. Today every start produces consentGranted true and isNonPersonalize false, and there is no way out. With the new method, resetConsent commits the removal of CONSENT_KEY and then leaves consentGranted false and isNonPersonalize true immediately. MainFragment's checks of isNonPersonalize will then request non-personalized ads. The next init sees no key and yields the same pair. If the user then answers "no" through setConsent(false), the result is consentGranted true and isNonPersonalize true, the same as answering "no" the first time.

For the removal I use the same editor as setConsent, with commit rather than apply. That keeps the write synchronous, so the removal is already on disk by the time resetConsent returns, which mirrors setConsent's guarantee. Removing a key that is not present is harmless with SharedPreferences. Calling resetConsent twice, or before any answer was ever given, therefore just re-asserts the first-start state. Like setConsent, it relies on editor existing, which means init must have run. App calls init at start-up, so in practice that holds, and I will say so in the method's comment rather than add a separate guard.

The listener needs a decision. Its only callback is onConsentReady, and after a withdrawal no answer is ready, so calling it would mislead whichever screen is waiting. MainFragment probably reacts to it by loading ads. I will leave the listener untouched and registered, so the next setConsent after a reset still wakes it. This also keeps the single-listener rule documented on the field unchanged. I am not adding a withdrawal callback to the interface. That would break any existing implementation of MyCustomConsentListener, and the screens can read consentGranted themselves.

Screens that already loaded personalized ads will not switch mid-session because a flag changed. Whether they reload is their concern, and they will probably pick up the new state the next time they check the flags. That is consistent with how the flags already behave after setConsent. The stored format is unchanged: the same key with the same boolean type, so answers saved by existing installs are read exactly as before.

The comments need updating so they stay true. The file header describes what init and setConsent do with the consent answer, and it should now mention that resetConsent withdraws it. The class javadoc lists the consent answer among the things screens check, and it should say the answer can be given and withdrawn. The setConsent javadoc should note that a later resetConsent undoes it. The helper gets a short comment explaining why all three paths share it.

A test next to the existing local tests should pin down the following. After init with nothing stored, the flags are false and true. After setConsent(true), they are true and false, and the preference holds true. After resetConsent, they are false and true again, and prefs.contains(CONSENT_KEY) is false. A fresh init after that still gives false and true. A registered listener is not called by resetConsent but is called by the following setConsent. A second case should confirm that setConsent(false) followed by resetConsent also ends with consentGranted false, since that is exactly the case that is stuck today.

@@ -2,8 +2,9 @@
  * Holds app-wide static state that screens read before they show ads. init must run first: it
  * opens the default preferences and their editor, parses the bundled JSON config into appData, and
  * restores a consent answer saved on an earlier start. setConsent later stores a new answer
- * through that same editor and wakes the single registered listener. The size helpers convert
- * density-independent values to pixels.
+ * through that same editor and wakes the single registered listener. resetConsent withdraws the
+ * answer again: it removes the stored value so that the app asks on the next check, as on a first
+ * start. The size helpers convert density-independent values to pixels.
  */
 package tormerex.all.downloader.local;
 
@@ -20,7 +21,8 @@
 
 /**
  * What the screens check before showing ads: the ad config, the user's consent answer and the
- * preferences. adsRemoved and inReview are plain flags; nothing in the app sets them.
+ * preferences. The consent answer is given with setConsent and can be withdrawn with
+ * resetConsent. adsRemoved and inReview are plain flags; nothing in the app sets them.
  */
 public class checkData {
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Sets both consent flags together. Without a given answer the ads are non-personalized, which
+     * is also the state of a first start; init, setConsent and resetConsent all go through here so
+     * that a withdrawn answer and an answer never given look the same.
+     */
+    private static void applyConsent(boolean given, boolean personalized) {
+        consentGranted = given;
+        isNonPersonalize = !(given && personalized);
+    }
+
+    /**
      * At start: the preferences, the shipped config and the consent answer of an earlier start.
      */
     public static void init(Context context) {
@@ -66,22 +78,34 @@
         }
         // Any stored answer, true or false, counts as given. When no answer is stored, getBoolean
         // falls back to false, so isNonPersonalize starts out true.
-        consentGranted = prefs.contains(CONSENT_KEY);
-        isNonPersonalize = !prefs.getBoolean(CONSENT_KEY, false);
+        // After resetConsent the key is gone, so this start looks like a first one.
+        applyConsent(prefs.contains(CONSENT_KEY), prefs.getBoolean(CONSENT_KEY, false));
     }
 
     /**
-     * The user's answer: stored for later starts, then the waiting screen is told.
+     * The user's answer: stored for later starts, then the waiting screen is told. A later
+     * resetConsent withdraws it again.
      */
     public static void setConsent(boolean personalized) {
         // editor exists only after init has run. commit writes synchronously, so the answer is
         // already stored when the listener runs.
         editor.putBoolean(CONSENT_KEY, personalized).commit();
-        consentGranted = true;
-        isNonPersonalize = !personalized;
+        applyConsent(true, personalized);
         if (consentListener != null) {
             consentListener.onConsentReady();
         }
+    }
+
+    /**
+     * Withdraws the user's answer: the stored value is removed, so this and later starts behave as
+     * if no answer was ever given and the screens ask again. The listener is not told, since no
+     * answer is ready; it stays registered and runs on the next setConsent.
+     */
+    public static void resetConsent() {
+        // Like setConsent, this needs the editor from init. commit writes synchronously, so the
+        // answer is already gone when this returns; removing a missing key does nothing.
+        editor.remove(CONSENT_KEY).commit();
+        applyConsent(false, false);
     }
 
     /** The toolbar gift icon's size in px. */
